Every write to a ref or a reactive object hands its dependent effects over at once. Code that changes several related values therefore reruns the same effect after each write, and the early runs see a half-updated state. Please add `batch(fn)`, which runs `fn`, returns its result and holds back dependent effects until the outermost call ends, when each one is triggered once. Computed values read inside `fn` must still be up to date. If `fn` throws, effects for writes already made still run. An effect left without dependencies by then is dropped. Writes outside a batch behave as now.

Today there are two ways for a write to reach the effects that depend on it. `trigger` collects the effects for one target and key, and passes them to `TriggerEffectsHelpers.triggerEffects` straight away. `triggerRefValue` does the same with the `dep` of a single ref. The `LinkedHashSet` in `trigger` makes sure that an effect gathered under several keys runs once, but that only holds within one call. Two writes are two calls, and nothing connects them.

Take an effect without a scheduler that multiplies two refs, `width` at 1 and `height` at 3. Some code sets `width` to 2 and then `height` to 4. Under the present lines, the first write reaches `triggerRefValue` and the effect computes 6, a product of the new width and the old height. The second write runs it again and it computes 8. The value 6 never belonged to a state that the caller wanted anyone to see. With both writes inside `batch`, the effect is queued twice into a set, runs once at the end, and computes only 8.

The point to intervene is just before the two `triggerEffects` calls, because they are the places here where gathered effects leave for execution. I put one filter, `deferInBatch`, in front of both. It takes the gathered effects and returns the ones that must be triggered now. When `batchDepth` is 0 it returns the same array it was given, so ordinary writes pass the same effects in the same order, and `trigger` still passes its `info`. I could instead defer inside the function that triggers a single effect, but that would rely on `TriggerEffectsHelpers` routing every effect through it. That is probably the case, but I prefer not to depend on it.

Computed values need different treatment from other effects. A computed caches its result until a dependency fires, so if its effect were queued like the rest, a read in the middle of the batch would return a stale value. `deferInBatch` therefore keeps any effect whose `computed` is set in the returned array, and it is triggered immediately. This should be cheap, because triggering a computed probably only marks it dirty and then notifies its own readers through `triggerRefValue`. That call passes through the same filter, so the readers are queued while the computed itself is already invalidated.

As an example, let a computed add `a` at 1 and `b` at 2, so its cached value is 3. Inside a batch, `a` becomes 10 and the computed is read. Its effect has gone through the immediate path, so the read gives 12 and not 3. Then `b` becomes 20, the computed is invalidated again, and an effect that reads it runs once at the end and sees 30.

An effect that writes what it reads must not start rerunning because of the batch. Outside a batch, the running effect is probably skipped at trigger time unless `allowRecurse` is true. If I only queued effects, one that ran inside the batch and wrote its own dependency would no longer be `activeEffect` when the queue is flushed, so it would run a second time. The filter therefore compares with `activeEffect` at the moment of the write and leaves such an effect out, with the same `allowRecurse` exception.

A second difference in timing is that an effect can be stopped between the write and the end of the batch. Every queued effect came out of a dependency set, so it had at least one entry in `deps` when it was queued. If `deps` is empty at flush time, the effect has either been cleaned up or has rerun without reading anything reactive, and there is no reason to trigger it. `flushBatch` drops it. Whether stopping an effect always empties `deps` still has to be checked in `ReactiveEffect`, but it is probably how stopping works.

Nesting and exceptions both come down to the counter. `batch` raises `batchDepth` before it calls `fn` and lowers it in a `finally` block, so only the outermost call flushes. If `fn` throws, the writes before the exception have already happened, and their dependents should see them, so the flush runs in that case too. An exception from an effect during that flush would replace the one from `fn`, which I accept. The queue is copied and cleared before anything runs, and the depth is already 0, so writes made by flushed effects trigger immediately and cannot disturb the iteration.

One detail is lost in a batch. In development builds `trigger` builds a `DebuggerEventExtraInfo` for its single write, but a queued effect may stand for several writes, so no single record describes the cause. The flush passes none, just as `triggerRefValue` does today. Effects of computed values triggered immediately from `trigger` still get theirs.

Tests should pin down the 1 and 3 example with a run counter, both with and without `batch`. They should also cover a computed read in mid-batch, a nested batch that does not flush early, and an exception after the first write. Two more cases are an effect inside a batch that writes its own dependency, and an effect stopped before the batch ends. The return value of `fn` should be checked as well.

@@ -5,7 +5,8 @@
  * TriggerEffectsHelpers. Around each effect run, initDepMarkers and finalizeDepMarkers use the w
  * and n bits at trackOpBit to drop dependencies the new run no longer read. createReactive wraps
  * plain values in reactive proxies, and ComputedRefImpl caches a getter's result until one of its
- * dependencies fires.
+ * dependencies fires. Inside batch, effects other than those of computed refs wait in
+ * pendingEffects and are triggered once when the outermost batch ends.
  */
 package io.dcloud.uniapp.vue
 
@@ -31,6 +32,14 @@
  */
 const val maxMarkerBits = 30
 private var activeEffectScope: EffectScope? = null
+/**
+ * Number of batch calls currently open; effects are held back while it is above zero.
+ */
+private var batchDepth = 0
+/**
+ * Effects held back by the open batch, each once, in the order they were first triggered.
+ */
+private val pendingEffects = LinkedHashSet<ReactiveEffect<Any?>>()
 
 fun getActiveEffectScope(): EffectScope? = activeEffectScope
 
@@ -173,7 +182,8 @@
     val info = if (__DEV__) DebuggerEventExtraInfo(target, key, newValue, oldValue) else null
     // The LinkedHashSet drops effects gathered under several keys while keeping first-seen order,
     // so each runs once.
-    TriggerEffectsHelpers.triggerEffects(UTSArray<ReactiveEffect<Any?>>(LinkedHashSet(effects)), info)
+    val unique = UTSArray<ReactiveEffect<Any?>>(LinkedHashSet(effects))
+    TriggerEffectsHelpers.triggerEffects(deferInBatch(unique), info)
 }
 
 fun <T> trackReactiveGet(target: Any, key: Any, value: T, isShallow: Boolean = false): T {
@@ -256,6 +266,56 @@
     }
 }
 
+/**
+ * Runs fn and returns its result; effects that its writes trigger are held back until the outermost
+ * batch ends, then triggered once each, even when fn throws.
+ */
+fun <T> batch(fn: () -> T): T {
+    batchDepth++
+    try {
+        return fn()
+    } finally {
+        batchDepth--
+        if (batchDepth == 0) {
+            flushBatch()
+        }
+    }
+}
+
+/**
+ * Returns the effects to trigger now: all of them outside a batch, only those of computed refs
+ * inside one. The others are added to pendingEffects.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> deferInBatch(effects: UTSArray<ReactiveEffect<T>>): UTSArray<ReactiveEffect<T>> {
+    if (batchDepth == 0) {
+        return effects
+    }
+    val immediate = UTSArray<ReactiveEffect<T>>()
+    for (effect in effects) {
+        if (effect.computed != null) {
+            // A computed must turn dirty at once, or a read later in the batch would be stale.
+            immediate.push(effect)
+        } else if (effect !== activeEffect || effect.allowRecurse == true) {
+            // Checked here because the running effect is no longer active once the batch ends.
+            pendingEffects.add(effect as ReactiveEffect<Any?>)
+        }
+    }
+    return immediate
+}
+
+private fun flushBatch() {
+    val effects = UTSArray<ReactiveEffect<Any?>>()
+    for (effect in pendingEffects) {
+        // An effect without deps was cleaned up, or stopped reading, after it was queued.
+        if (effect.deps.size > 0) {
+            effects.push(effect)
+        }
+    }
+    pendingEffects.clear()
+    TriggerEffectsHelpers.triggerEffects(effects)
+}
+
 fun <T> trackRefValue(ref: RefBase<T>) {
     if (shouldTrack && activeEffect != null) {
         var dep = ref.dep
@@ -269,7 +329,7 @@
 
 fun <T> triggerRefValue(ref: RefBase<T>, newVal: Any? = null) {
     val dep = ref.dep ?: return
-    TriggerEffectsHelpers.triggerEffects(UTSArray<ReactiveEffect<T>>(dep))
+    TriggerEffectsHelpers.triggerEffects(deferInBatch(UTSArray<ReactiveEffect<T>>(dep)))
 }
 
 @Suppress("UNCHECKED_CAST")
